The login screen tests cover only part of what a login actually promises. A successful login is never shown to mark the app as logged in. A failed login, whether the code is wrong or the server cannot be reached, is never shown to leave the saved phone alone. Nobody checks that the user can recover from a wrong code, or that a code typed without requesting one is rejected. Nobody checks that a failed code request leaves the resend countdown off. The empty-field check is also tried only with the code left blank, never with the phone left blank.

The test class drives the login screen through four cases. In the happy path it types the phone, taps Tv_GetCode, types the code the fake server recorded, taps UserLogin and follows to MainActivity. The failure cases check that no activity is started, that the right toast appears and that App.isLogin stays false. The fourth case checks the local messages for empty fields. Together these cover the main branches of the screen, but several outcomes a user relies on are asserted only on one side or not at all.

The clearest gap is App.isLogin. The wrong-code and unreachable-server tests clear it and then assert it is still false, which only makes sense if a successful login sets it. The successful test never looks at it. A login that opened MainActivity and saved the phone but forgot the flag would pass every test. I want the happy path to clear the flag before tapping UserLogin and to assert it is true after following to main. That mirrors the "cleared first" comment the failure tests already use.

The saved phone has the opposite gap. The happy path asserts that "phone" holds HEAD_PHONE, because the splash screen reads it to log in on the next start. The failure paths never check that it stays empty. A screen that saved the phone before waiting for the server's answer would pass the wrong-code test. It would then make the next start try to log in with a number that never logged in. So both failure tests should assert that SharedPreferencesUtil returns "" for "phone". Robolectric gives each test fresh preferences, so "" is the right expectation without any setup.

The countdown check in the happy path is an inline chain that reads Tv_GetCode's text and tests endsWith("秒后再发送"). I need the same question answered in other places, so I am moving it into a small helper, counting. The happy path keeps the identical assertion through it. The unreachable-server test can then assert that the failed code request did not start the countdown. Today that test only checks the err_http toast. A screen that started the timer before the request came back would leave the user locked out of resending for the whole countdown while the server is down. The helper keeps the literal suffix in one place, so the two sides cannot drift apart.

Recovery after a wrong code is not covered at all. After the wrong-code test fails a login, it ends. I am adding a case that requests a code and types a wrong one, using the same "000000"/"111111" choice against server.codeFor. It checks that nothing was started, then types the real code into the same field and taps UserLogin again. It must reach MainActivity and save HEAD_PHONE with no second code request. This pins down that a failed login does not clear or disable the form in a way that forces the user to start over. I keep the first attempt's check on getNextStartedActivity, so the later follow cannot succeed merely because an earlier start was queued.

A code typed without ever tapping Tv_GetCode is also not exercised. The local check only refuses empty fields, so with both fields filled the request goes to the server. The server should reject it because it has nothing recorded for that phone in this test. The new case types HEAD_PHONE and "123456" and taps UserLogin. It asserts that the countdown never started, that nothing was opened, that the flag stays false and that the phone was not saved. It also asserts that the toast is the server's message. As the wrong-code test already does, I get that message by repeating doLogin(HEAD_PHONE, "123456") through ApiService and taking getMsg. That keeps the test independent of the server's wording.

For the empty-field case, the present test taps Tv_GetCode with everything empty, then fills only the phone and taps UserLogin. It never tries a filled code with an empty phone. A check that tested only the code field would pass. I am extending it. After the phone-only refusal, I clear Et_Phone, type "123456" into Et_Code and tap UserLogin again. The expected text is the same "手机号和验证码都不能为空", so a plain toast comparison would still pass on the earlier toast. I therefore reuse the unreachable-server test's technique: record ShadowToast.shownToastCount before the tap and require exactly one more afterwards. The final assertNull on getNextStartedActivity stays after both refusals.

Two concrete runs show the difference. Suppose a broken screen saves "phone" before the login answer arrives, and the wrong-code test types "000000" against a real code of "482913". Today the server message toast matches, nothing starts and the flag stays false, so the test passes. After the change, getString("phone", "") returns HEAD_PHONE instead of "", and it fails. Now suppose the screen starts the timer before the code request resolves. With the server down, Tv_GetCode reads something ending in "秒后再发送" after the tap, so counting returns true. The new assertFalse catches that, while today only the err_http toast is compared.

I am deliberately not touching anything the fake server or AppTestCase would need to grow. Everything new goes through launch, tap, follow, toast, serverDown, server.codeFor, HEAD_PHONE and the login API already used here. So no new imports are needed: TextView remains in use inside the helper, and assertTrue stays in use. There is no way to bring the server back up after serverDown. So I am not testing recovery from an outage, though that would be natural if such a hook appears later.

One edge case needs care in the recovery test. The wrong attempt must not accidentally be the real code. I keep the existing rule of "000000" unless that is the real code, then "111111". I also compute the real code once before typing the wrong one, so both attempts use the value recorded by the single request. In the unrequested-code test, "123456" is safe because no code was requested for HEAD_PHONE within the test. The server presumably starts each test empty, which the existing assertion on server.codeFor("") already relies on in spirit.

Finally, the header comment describes what the class covers. I am rewriting it so it states the new promises: the logged-in flag, the untouched phone on failure, recovery after a wrong code, rejection of an unrequested code, no countdown on a failed request and refusal with either field empty. No existing assertion is dropped or weakened. The only reshaped check is the countdown suffix, which now goes through the helper with the same text and the same endsWith test.

@@ -1,8 +1,10 @@
 /*
  * Covers the login screen: requesting a code and logging in with the code recorded by
- * server.codeFor opens main and saves the phone. A wrong code shows the server's message and
- * stays; an unreachable server shows err_http for both buttons; empty fields are refused with
- * local messages before any request is sent.
+ * server.codeFor opens main, marks the app logged in and saves the phone. A wrong code, or a code
+ * typed without requesting one, shows the server's message and stays without saving the phone,
+ * and the right code still logs in afterwards; an unreachable server shows err_http for both
+ * buttons and starts no countdown; either field left empty is refused with local messages before
+ * any request is sent.
  */
 package com.pelririo.teacher.module.login;
 
@@ -36,16 +38,25 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    // The Tv_GetCode text ends this way only while the resend countdown runs, which starts once a
+    // code request succeeds.
+    private static boolean counting(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.Tv_GetCode)).getText().toString().endsWith("秒后再发送");
+    }
+
     @Test
     public void codeThenLoginOpensMainAndSavesPhone() {
         LoginActivity login = open();
         type(login, R.id.Et_Phone, HEAD_PHONE);
         tap(login, R.id.Tv_GetCode);
-        // The countdown text shows the code request succeeded and the resend timer started.
-        assertTrue(((TextView) login.findViewById(R.id.Tv_GetCode)).getText().toString().endsWith("秒后再发送"));
+        // The countdown shows the code request succeeded and the resend timer started.
+        assertTrue(counting(login));
         type(login, R.id.Et_Code, server.codeFor(HEAD_PHONE));
+        // Cleared first, so the check below proves the login set it.
+        App.isLogin = false;
         tap(login, R.id.UserLogin);
         follow(login, MainActivity.class);
+        assertTrue(App.isLogin);
         // The phone is saved under "phone", the key the splash screen reads to log in by phone on
         // the next start.
         assertEquals(HEAD_PHONE, SharedPreferencesUtil.getInstance().getString("phone", ""));
@@ -68,6 +79,40 @@
         // wrong code.
         assertEquals(ApiService.getLoginApi().doLogin(HEAD_PHONE, wrong).blockingFirst().getMsg(), toast());
         assertFalse(App.isLogin);
+        // A failed login must not leave a phone for the splash screen to log in with.
+        assertEquals("", SharedPreferencesUtil.getInstance().getString("phone", ""));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillLogsIn() {
+        LoginActivity login = open();
+        type(login, R.id.Et_Phone, HEAD_PHONE);
+        tap(login, R.id.Tv_GetCode);
+        String right = server.codeFor(HEAD_PHONE);
+        type(login, R.id.Et_Code, "000000".equals(right) ? "111111" : "000000");
+        tap(login, R.id.UserLogin);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed attempt leaves the form usable: correcting the code is enough, with no new
+        // code request.
+        type(login, R.id.Et_Code, right);
+        tap(login, R.id.UserLogin);
+        follow(login, MainActivity.class);
+        assertEquals(HEAD_PHONE, SharedPreferencesUtil.getInstance().getString("phone", ""));
+    }
+
+    @Test
+    public void codeTypedWithoutRequestIsRejected() {
+        LoginActivity login = open();
+        type(login, R.id.Et_Phone, HEAD_PHONE);
+        type(login, R.id.Et_Code, "123456");
+        App.isLogin = false;
+        tap(login, R.id.UserLogin);
+        // No code was requested, so the countdown never started.
+        assertFalse(counting(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(ApiService.getLoginApi().doLogin(HEAD_PHONE, "123456").blockingFirst().getMsg(), toast());
+        assertFalse(App.isLogin);
+        assertEquals("", SharedPreferencesUtil.getInstance().getString("phone", ""));
     }
 
     @Test
@@ -80,6 +125,8 @@
         serverDown();
         tap(login, R.id.Tv_GetCode);
         assertEquals(err, toast());
+        // A failed code request must leave the button ready to try again.
+        assertFalse(counting(login));
         // The login toast has the same text as the code toast, so the toast count proves a new one
         // was shown.
         int shown = ShadowToast.shownToastCount();
@@ -88,6 +135,7 @@
         assertEquals(err, toast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(App.isLogin);
+        assertEquals("", SharedPreferencesUtil.getInstance().getString("phone", ""));
     }
 
     @Test
@@ -100,6 +148,14 @@
         type(login, R.id.Et_Phone, HEAD_PHONE);
         tap(login, R.id.UserLogin);
         assertEquals("手机号和验证码都不能为空", toast());
+        // The same message is expected with only the code filled, so the toast count proves a new
+        // one was shown.
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.Et_Phone, "");
+        type(login, R.id.Et_Code, "123456");
+        tap(login, R.id.UserLogin);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号和验证码都不能为空", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
